The store details bean keeps its own address as four separate strings: province, city, area and street address. Every screen that wants to show where a store is has to glue these together itself, skipping empty parts. It is easy to get wrong: a missing part can turn into the text "null", the area can be left out, or a municipality can show up twice. The bean should offer the store's address as one ready line, plus the region without the street, and say whether any address is known. The stored fields and their names stay unchanged.

Today the bean is a flat holder. The store's location lives in four String fields: province, city, area and address. Each has a plain getter and setter and nothing joins them. The field comment says so directly: they are kept as separate Strings, in the same three-level shape an area bean has, plus the street address. Anyone who wants a readable location has to do the joining.

The certification fragment is the consumer I know of. It builds its own site string by appending getProvince(), then getCity() if it is not empty, then getAddress() if it is not empty. So the joining rule lives in a screen and not in the object that owns the data. From the pieces I know of, the province is probably appended without an emptiness check, so a null province would come out as the text "null". The store's own area is probably not part of that string at all. Every future screen that shows a store address would have to copy this logic, and it would probably drift.

What I want is for the bean to answer three questions itself: the whole address as one line, the region without the street, and whether any address is known. These rest on this class's own data and its own field comment, so they are not a generic utility.

For the whole address I plan getFullAddress(), which joins province, city, area and address in that order with no separator. Chinese postal addresses are normally written that way, and the fragment's own concatenation also uses no separator. Some layouts want a space or a comma between levels, so I add an overload, getFullAddress(String separator). It puts the separator only between parts that are actually present. A null or zero-length separator means the parts run together. The no-argument form passes null rather than leaning on any particular literal.

For the region I plan getRegion(). It covers province, city and area without the street. It suits list headers and places where the street is too long. For presence I plan hasAddress(). It is true when any of the four parts holds something other than whitespace, so a caller can hide an address row without building the string first.

The joining rules live in one private static helper, joinParts, so the three public methods cannot disagree. It skips null parts and parts that are only whitespace, using a private isBlank helper. It trims what it keeps. It also drops a part that is equal to the part just appended. That last rule covers municipalities, where backend data often repeats the same name as both province and city. Without it the line reads the city name twice. The comparison is only against the previous kept part. Legitimately repeated names further apart stay, and the order of parts never changes.

I considered leaving this to a shared string utility that the activity and fragment already use. I decided against it. The bean does not import that utility, and tying a serializable data holder to a UI helper is the wrong direction. A few lines of plain Java are enough, and they keep the bean free of Android-side imports.

I also considered adding a fullAddress field filled when the setters run. I rejected that. It would change the serialized form, and it would go stale whenever a caller sets one part after another. Computing on demand from the four fields is always current. It also leaves every existing field, name and getter exactly as it is, including the misspelled mobliePhone.

There is a serialization cost. No serialVersionUID is declared, and the derived value takes non-private methods into account, not only fields. Adding public methods therefore shifts it. Copies written by the current class shape will not load into the new one. The bean travels in Bundles, which are rebuilt within one installed version, so this is probably harmless in practice. Still, the existing comment on the first field only speaks of "members" in a way a reader could take to mean fields. I widen it to say that non-private methods count too and that this class's address helpers are part of that shape.

Another point still has to be checked: whether any JSON library in the project serialises this bean by its getters rather than its fields. If it does, getRegion and getFullAddress would appear as extra properties in the output. Parsing responses into the bean would be unaffected, since no field or setter is added for those names. hasAddress does not follow the get prefix, so it would not be picked up that way.

An example shows the difference. Say province is "北京市", city is "北京市", area is "朝阳区" and address is "建国路1号". Today the bean offers nothing but the four getters. The fragment's own joining probably produces "北京市北京市建国路1号", with the area missing and the city doubled. With the new lines, getFullAddress() gives "北京市朝阳区建国路1号" and getRegion() gives "北京市朝阳区". getFullAddress(" ") gives "北京市 朝阳区 建国路1号".

Now the empty cases. Say all four fields are null. Today a caller that appends the province unchecked gets the text "null". With the new lines, getFullAddress() and getRegion() return an empty string, never null, and hasAddress() is false. Say only address is " 建国路1号 " with padding and the rest are null. Then getFullAddress() is "建国路1号", getRegion() is empty, and hasAddress() is true. A part of only spaces counts as blank, so a province of "  " neither appears nor triggers a separator.

Tests should pin down the following. The order of parts is province, city, area, address. Blank and null parts are skipped with no stray separators at the start, the end or between them. Parts are trimmed. Equal neighbours collapse, but equal parts that are not adjacent are kept. A null separator and a zero-length separator behave alike. hasAddress agrees with whether getFullAddress is non-empty. A round trip through Java serialization should still carry all four fields unchanged, since no field is added or renamed.

Finally the comments. The class header gains a sentence saying the bean can render its own address. The field comment for the address parts says that getRegion and getFullAddress join them while the fields stay separate. The serialVersionUID note is widened as described above. No existing getter, setter or field changes behaviour. Every caller that reads the individual parts gets exactly what it gets today.

@@ -5,6 +5,10 @@
  * succeed, each element type of its lists (NoticeBean, StoreDetailsAreaBean and StoreDetailsCer)
  * and each list implementation must be serializable too; otherwise writing fails with
  * NotSerializableException.
+ *
+ * Besides the raw fields, the bean can render the store's own address: as one line, as the region
+ * without the street, or as a plain yes/no on whether any address part is known. These are
+ * computed from the fields on each call and add no state of their own.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.store.bean;
 
@@ -18,6 +22,8 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or renaming a member changes it, and earlier serialized copies then fail to load.
+     * Members here include non-private methods as well as fields, so the address helpers below
+     * are part of that shape too.
      */
     private String supplierId;
     /**
@@ -58,7 +64,8 @@
     private String businessScopeName;
     /**
      * The store's own address is kept as the same three parts an area bean has, plus address, as
-     * separate Strings.
+     * separate Strings. getRegion() and getFullAddress() join them into one line on demand; the
+     * fields themselves stay separate so the parsed and serialized shapes do not change.
      */
     private String province;
     private String city;
@@ -192,6 +199,22 @@
         this.businessScopeName = businessScopeName;
     }
 
+    /**
+     * Whether any of province, city, area or address holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(area) || !isBlank(address);
+    }
+
+    /**
+     * Returns province, city and area joined without separator, leaving out the street address.
+     * Follows the same rules as getFullAddress(). Never returns null; the result is empty when
+     * all three parts are blank.
+     */
+    public String getRegion() {
+        return joinParts(null, province, city, area);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -223,4 +246,48 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns the store's address in one line: province, city, area and address, in that order,
+     * joined without separator. Null or whitespace-only parts are skipped, kept parts are trimmed,
+     * and a part equal to the one kept just before it (such as a municipality named as both
+     * province and city) appears once. Never returns null; the result is empty when no part is
+     * known.
+     */
+    public String getFullAddress() {
+        return joinParts(null, province, city, area, address);
+    }
+
+    /**
+     * Same as getFullAddress(), but puts separator between the parts that are kept. A null or
+     * zero-length separator joins the parts directly.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, province, city, area, address);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        boolean useSeparator = separator != null && separator.length() > 0;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (useSeparator && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
